Downloads of spreadsheets and presentations get no help with their names: a file suggested as "budget" and served with an Excel, PowerPoint or OpenDocument type is saved without an extension, so the system cannot tell what opens it. Give these names the right extension, as already happens for Word documents. Names that already carry a suitable extension, such as a CSV served as application/vnd.ms-excel, must stay as they are.

The table that maps MIME types to extensions ends with zip, jpeg and png, and has no entry for any spreadsheet or presentation type. The naming code appends an extension with `truncateFileName("$clean.$extension")`, and that needs a known extension for the type. A type missing from the table probably leaves the sanitized name untouched, so "budget" served as application/vnd.ms-excel stays "budget". The core of the fix is data: the Excel and PowerPoint types, both the old binary ones and the newer XML ones with their macro variants, plus the OpenDocument spreadsheet and presentation types. With those in place, "budget" becomes "budget.xls".

Data alone would make some names worse, though. The comment above the append step says that "data.txt" with application/zip becomes "data.txt.zip", and the same rule would hit the old Excel type hard. Servers and browsers often send application/vnd.ms-excel for CSV files and for newer workbooks. Today "prices.csv" with that type should come through unchanged, since the type is unknown; with only the new table entries it would turn into "prices.csv.xls", which is misleading because the content really is CSV. The old PowerPoint type has the same looseness with pps and pptx.

So I add a small second table, `alternateExtensionsByMimeType`, listing the extensions that commonly travel with those two broad types, and check it just before the append. If the current extension is listed for the normalized type, the name is returned as it stands: "prices.csv" stays "prices.csv" and "deck.pps" stays "deck.pps". I considered expressing this through the reverse lookup from extension to type, but that can hold only one type per extension, and csv already belongs to text/csv. Pointing it at Excel would break the ordinary CSV case. None of the listed alternates is a kind of name that should need the ".bin" suffix, so the early return can hand back `clean` directly; a comment records that condition for whoever extends the table.

Two details need care. The macro-enabled types are usually written with a capital E, as in "macroEnabled", while the lookup should go through `normalizeMimeType`, which I expect to lowercase its input, so the new keys have to be lowercase or they would never match. Also, the alternates apply only to the two legacy types. The specific types stay strict: "budget.txt" with the Excel type now becomes "budget.txt.xls", and a name ending in xlsm that is served with the plain xlsx type gains ".xlsx". That is a visible difference for callers, but it follows the existing rule for a mismatched extension.

A test should pin down a bare name for each new type, including one with "macroEnabled" in mixed case, then "prices.csv", "book.xlsx" and "deck.pps" with their legacy types staying unchanged, and "budget.txt" gaining the extension. It should also confirm that csv still resolves to text/csv in the reverse lookup, which is probably derived from the first table and so also learns the new extensions.

@@ -19,7 +19,28 @@
 	"text/csv" to "csv",
 	"application/zip" to "zip",
 	"image/jpeg" to "jpg",
-	"image/png" to "png"
+	"image/png" to "png",
+	// Keys are lowercase, also where the registered type is written "macroEnabled", because lookups
+	// use the normalized MIME type.
+	"application/vnd.ms-excel" to "xls",
+	"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+	"application/vnd.ms-excel.sheet.macroenabled.12" to "xlsm",
+	"application/vnd.ms-excel.sheet.binary.macroenabled.12" to "xlsb",
+	"application/vnd.ms-powerpoint" to "ppt",
+	"application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+	"application/vnd.openxmlformats-officedocument.presentationml.slideshow" to "ppsx",
+	"application/vnd.ms-powerpoint.presentation.macroenabled.12" to "pptm",
+	"application/vnd.oasis.opendocument.spreadsheet" to "ods",
+	"application/vnd.oasis.opendocument.presentation" to "odp"
+)
+
+/**
+ * Further extensions that are commonly sent with a broad legacy MIME type. A name that already has
+ * one of them is kept. None of them may also be in executableExtensions.
+ */
+private val alternateExtensionsByMimeType = mapOf(
+	"application/vnd.ms-excel" to setOf("xlsx", "xlsm", "xlsb", "xlt", "csv"),
+	"application/vnd.ms-powerpoint" to setOf("pptx", "pptm", "pps", "ppsx", "pot")
 )
 
 /**
@@ -87,6 +108,12 @@
 		return if (getExtension(clean) in executableExtensions) truncateFileName("$clean.bin") else clean
 	}
 
+	// "prices.csv" with application/vnd.ms-excel is kept rather than becoming "prices.csv.xls".
+	val alternateExtensions = alternateExtensionsByMimeType[normalizeMimeType(mimeType)].orEmpty()
+	if (currentExtension != null && currentExtension in alternateExtensions) {
+		return clean
+	}
+
 	// "data.txt" with application/zip becomes "data.txt.zip".
 	clean = truncateFileName("$clean.$extension")
 	// "setup.sh" with application/zip becomes "setup.sh.zip", which is not flagged, while
